Error code text from the payment engine can only be turned back into a constant through the built-in lookup. That lookup matches the identifier, not the text the enum itself reports, and throws when the engine sends a code the enum does not list. Engine code text should resolve through the stored text, and unknown text should come back as "no match" instead of an exception.

Each constant stores the text given to its constructor, and toString returns that stored text. Today every constant passes its own identifier, so the stored text and name() agree. The field comment openly depends on that: it tells maintainers to keep the two identical because turning text back into a constant goes through valueOf. That reverse path has two weaknesses. First, valueOf matches on the identifier, not on the text toString reports, so the round trip only works while the convention holds. Nothing in the constructor enforces it. Second, valueOf throws IllegalArgumentException for any text no identifier matches. An engine that reports a newer code than this enum knows would therefore break whoever is translating its response.

The file itself hints at two fixes. One is to change the constructor so it ignores its argument, or to check it against name(). That hides the mismatch, but it does nothing about unknown codes, and a constructor check would throw during class initialisation. The other is a lookup keyed on the stored text that reports "no match" quietly. I am taking the lookup. It ties reverse translation to exactly what toString emits, whatever a future constant passes. It also turns an unlisted engine code into a null the caller can handle. valueOf stays as the platform defines it, so any existing use keeps its current behaviour.

The lookup walks values() and compares the argument to each constant's stored text with equals. The match is exact and case-sensitive, which mirrors valueOf. The Tansaction spellings stay untouched, and they are found only by their present text. Changing them would change what the enum reports. A null argument returns null rather than throwing, because a missing code in an engine response is just another "no match" case. The field comment has to change too. Its claim that reversing the text goes through valueOf and throws is no longer the recommended path, so it should point to the new lookup and state the difference.

Some examples. For "AmountTooLarge", valueOf returns AmountTooLarge, and the new lookup returns the same constant. For "ServerTimeout", which no constant reports, valueOf throws IllegalArgumentException, while the new lookup returns null. For a null value, valueOf throws NullPointerException, while the new lookup returns null. For "OriginalTansactionCompletionInProgress", both return the constant of that name.

A test should check that every constant round-trips: looking up its toString text gives back the same constant. That pins the lookup to the stored text for all entries, not just a sample. Further cases should confirm null for unknown text, for null, and for a case variant such as "amounttoolarge".

@@ -364,8 +364,9 @@
 
     /**
      * Text returned by toString. Every constant passes its own identifier, so this always equals
-     * name(). Keep the two identical when adding a constant, because turning the text back into a
-     * constant with valueOf throws IllegalArgumentException when no identifier matches. Names such
+     * name(). Turn engine text back into a constant with fromText, which matches on this text and
+     * returns null for text no constant reports, rather than valueOf, which matches on the
+     * identifier and throws IllegalArgumentException when none matches. Names such
      * as OriginalTansactionCompletionFailed and OriginalTansactionCompletionInProgress are spelled
      * the same way in identifier and text, so changing either spelling changes the text this enum
      * reports.
@@ -391,4 +392,24 @@
         // from its identifier.
         return name;
     }
+
+    /**
+     * Finds the constant whose text, as returned by toString, equals the given value. Unlike
+     * valueOf, this matches on the stored text rather than the identifier and does not throw for
+     * text the engine reports but this enum does not list.
+     *
+     * @param value the error code text, may be null
+     * @return the matching constant, or null if value is null or matches no constant
+     */
+    public static PaymentEngineErrorCode fromText(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (PaymentEngineErrorCode code : values()) {
+            if (value.equals(code.name)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
